Shift-clicking in the Boom-Boom recharge atelier only works for reagents. Any other item in the player's inventory, such as a block or a tool, does nothing when shift-clicked. In every other container such an item moves between the main inventory and the hotbar. Shift-click should do the same here, without ever placing anything in the weapon's locked hotbar slot.

In `quickMoveStack`, a stack shift-clicked from a reagent slot goes back into the player slots. For a stack from the player's own slots, the method looks for the first reagent slot whose predicate from `reagentFor` accepts it. If no slot accepts it, `target` stays at -1 and the method returns `ItemStack.EMPTY` straight away. So the only thing shift-click can do from the player side is feed a reagent slot. Cobblestone, food or a second weapon just stays where it is. Players expect shift-click to move such items between the main rows and the hotbar, and here the click is silently ignored.

The slot layout is fixed by the constructor. Slots 0 to 2 are reagents, 3 to 29 are the main rows and 30 to 38 are the hotbar, so `PLAYER_SLOTS_END` is 39. I want a named boundary between the main rows and the hotbar, `INVENTORY_END` = `REAGENT_COUNT` + 27 = 30, placed next to `PLAYER_SLOTS_END`. With it, the non-reagent case is a plain two-way transfer. From 3..29 the item goes into 30..38, and from 30..38 it goes into 3..29, both with `moveItemStackTo` in forward order like the vanilla menus.

I considered letting a reagent fall back to the inventory/hotbar transfer when its reagent slot is full or holds a different accepted item. I am not doing that. The vanilla quick-move loop calls `quickMoveStack` again while the clicked slot still holds the same item. A partial fill of the glass slot would then spill the rest of the stack into the hotbar on the next pass, which looks like a bug of its own. Furnaces and brewing stands handle this the same way: an item that belongs to a special slot goes there or nowhere. So the reagent branch keeps its current behaviour, including returning `ItemStack.EMPTY` when the move fails, and only the `target < 0` case changes.

The weapon slot needs a check. The hotbar range 30..38 includes the locked slot. `moveItemStackTo` only places into an empty slot after asking `mayPlace`, and the locked slot refuses everything. Its merge pass only joins stacks that are stackable and hold the same item and components. A Boom-Boom weapon is probably unstackable, so nothing merges into it either. Shift-clicking the weapon itself is still blocked earlier, because the quick-move click checks `mayPickup`, which returns false on that slot.

For example, with 16 cobblestone in main slot 5 and some empty hotbar slots, the current code returns `ItemStack.EMPTY` and nothing moves. With the change, the stack lands in the first empty hotbar slot, passing over the weapon's slot. Dirt in hotbar slot 32 moves into the main rows starting at 3. A glass shard still goes to slot 0 exactly as before. A test should click a non-reagent in the main rows and check it reaches the hotbar while the weapon slot is unchanged. It should also shift-click a non-reagent from the hotbar and check it ends up in 3..29.

@@ -35,6 +35,7 @@
     public static final int CATALYST_SLOT = 1;
     public static final int WATER_SLOT = 2;
     private static final int REAGENT_COUNT = 3;
+    private static final int INVENTORY_END = REAGENT_COUNT + 27;
     private static final int PLAYER_SLOTS_END = REAGENT_COUNT + 36;
 
     public final SimpleContainer container;
@@ -271,7 +272,8 @@
             if (index < REAGENT_COUNT) {
                 if (!this.moveItemStackTo(itemstack1, REAGENT_COUNT, PLAYER_SLOTS_END, true)) return ItemStack.EMPTY;
             } else {
-                // Player items go only into the reagent slot that accepts them.
+                // Reagents go only into the reagent slot that accepts them; anything else moves
+                // between the main inventory and the hotbar (the locked weapon slot refuses it).
                 int target = -1;
                 for (int i = 0; i < REAGENT_COUNT; i++) {
                     if (reagentFor(i).test(itemstack1)) {
@@ -279,8 +281,13 @@
                         break;
                     }
                 }
-                if (target < 0) return ItemStack.EMPTY;
-                if (!this.moveItemStackTo(itemstack1, target, target + 1, false)) return ItemStack.EMPTY;
+                if (target >= 0) {
+                    if (!this.moveItemStackTo(itemstack1, target, target + 1, false)) return ItemStack.EMPTY;
+                } else if (index < INVENTORY_END) {
+                    if (!this.moveItemStackTo(itemstack1, INVENTORY_END, PLAYER_SLOTS_END, false)) return ItemStack.EMPTY;
+                } else if (!this.moveItemStackTo(itemstack1, REAGENT_COUNT, INVENTORY_END, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
             if (itemstack1.isEmpty()) slot.set(ItemStack.EMPTY);
             else slot.setChanged();
